Walking enemies give no account of themselves. When a level misbehaves, for example an enemy turns back and forth in place, never moves, or vanishes, nothing tells you which enemy it was, where it spawned, or why it turned. A bad type code crashes the constructor with a bare exception that names neither the type nor the tile. I want optional diagnostics for spawning, turning (wall or ledge) and leaving the level, each tagged with the enemy's type and spawn tile. They must cost nothing when switched off. An unknown type should always be reported before the crash.

The constructor picks size, speed and frames from a switch over `type`, then reads `skins.length`. It overwrites the spawn tile, works out `xF`/`yF` from the tile and registers itself in `gameFC.turtles`. None of this leaves a trace. If `type` is not one of the six constants, `skins` stays null. The next line then throws a NullPointerException with no message, and nothing remains that shows which letter in the level or which tile caused it. The constructor does not keep the type or tile at all, so nothing can be reported later either.

In `move()`, the turn decision is one four-way condition. Two probes at the next position must be empty (the sides at three quarters of the height), and two probes half a height below the feet must not be. Any failure flips `msX` and `dir`. When an enemy jitters at a spot it would help a lot to know whether it saw a wall or a missing floor. The single combined `if` throws that information away. `isActive()` likewise returns false silently once `xF/10 < -w`, and GameFC then drops the enemy.

I'll keep the type and the spawn tile in three new fields: `type`, `spawnX` and `spawnY`. I'll add a small `log` helper that prefixes every message with them, because several enemies of the same kind are usually on screen at once and the spawn tile is the one stable way to tell them apart. Output goes to `System.out`. That is all the platform offers here without new libraries, and it is what the rest of the code probably uses for quick debugging too.

Every routine message is guarded by a `public static final boolean DEBUG=false`. Because it is a compile-time constant, the guarded calls and their string concatenation drop out of builds with the flag off. This matters since `move()` runs every tick for every enemy. A runtime switch read from settings would also work, but it would add a setting and a per-tick field read for something only a developer flips. The one exception is the unknown-type report. It prints unconditionally just before the crash that follows, because that path is already fatal and the line is the only useful clue. I'm not replacing the NullPointerException with a different exception, because callers and the existing comment expect today's behaviour.

For the turn, I'll split the condition into `blocked` (either side probe not empty) and `noGround` (either floor probe empty). I'll compute `noGround` as `!blocked && (...)` so the `isEmpty` calls happen in exactly the same short-circuit order as now. If the floor probes ever land outside the matrix, they are still only reached when the side probes passed. `blocked || noGround` is therefore the old condition, and the flip of `msX` and `dir` is untouched. The message says "wall" when blocked and "ledge" otherwise, gives the probed pixel x and the new heading.

Take a TYPE_TURTLE_1 at tile 3,4 on a landscape at origin 0 with 8-pixel tiles. It gets `xF=240`, `yF=240`. With DEBUG on, registering prints "GroundEnemy type 1 from tile 3,4: spawned at 24,24 size 16x16, N ground enemies", where N is the vector size after adding. Moving left with `msX=-10` into a solid tile prints "wall ahead at x 23, turning right", and the enemy still steps to `xF=250` as before. With DEBUG off, nothing prints and behaviour is identical. Now suppose a level letter passes type 7 at tile 5,2. Today the result is a bare NullPointerException. Afterwards the console first shows "GroundEnemy: unknown type 7 at tile 5,2", and then the same exception is thrown.

The leave message in `isActive()` fires whenever it returns false. GameFC removes the enemy right after, so it should probably appear once per enemy. The type and tile fields are set after the switch and before the null check, so they are valid for every later log call. The spawn log comes after `addElement`, so the count includes the new enemy.

A test should pin down three things. With DEBUG off, `move()` produces the same `xF` and `dir` sequence as before for a wall, a ledge and open ground. A wall takes the "wall" branch and a gap takes the "ledge" branch. An invalid type still throws from the constructor after printing its line. No public name changes, and the fields GameFC and Landscape touch (`xF`, `yF`, `w`, `h`) are left as they are.

@@ -49,6 +49,18 @@
     public static final int TYPE_SPARKY_1=4;
     public static final int TYPE_SPARKY_2=5;
     public static final int TYPE_SEA_SHELL=6;
+    
+    /**
+     * When true, spawning, turning and leaving the level are reported on System.out.
+     */
+    public static final boolean DEBUG=false;
+    
+    /**
+     * Kind and spawn tile as passed to the constructor, kept for diagnostics.
+     */
+    protected int type;
+    protected int spawnX;
+    protected int spawnY;
     
     public GroundEnemy(int type, int xP, int yP, Main main, GameFC gameFC) {
         this.main=main;
@@ -143,6 +155,16 @@
                 
         }
         
+        this.type=type;
+        spawnX=xP;
+        spawnY=yP;
+        
+        // An unknown type leaves skins unset and the next line throws; say which type and tile
+        // caused it first, since the exception alone names neither.
+        if (skins==null) {
+            System.out.println("GroundEnemy: unknown type "+type+" at tile "+xP+","+yP);
+        }
+        
         // Starts on the last left-facing frame to match the initial leftward direction: 1 for four
         // skins, 3 for eight.
         curSkin=skins.length/2-1;
@@ -157,6 +179,7 @@
         yF=landscape.yF+(yP+1)*landscape.h*10-h*10;
         
         gameFC.turtles.addElement(this);
+        if (DEBUG) log("spawned at "+xF/10+","+yF/10+" size "+w+"x"+h+", "+gameFC.turtles.size()+" ground enemies");
     }
         
     
@@ -221,7 +244,11 @@
 
         // A blocked side or missing ground flips both step and direction, so this tick moves the
         // enemy back. For example, msX -10 becomes +10.
-        if ( !landscape.isEmpty(x2,y2) || !landscape.isEmpty(x3,y3) || landscape.isEmpty(x4,y4) || landscape.isEmpty(x5,y5) ) {
+        // Floor probes are only consulted when the sides are clear, as before.
+        boolean blocked=!landscape.isEmpty(x2,y2) || !landscape.isEmpty(x3,y3);
+        boolean noGround=!blocked && (landscape.isEmpty(x4,y4) || landscape.isEmpty(x5,y5));
+        if (blocked || noGround) {
+            if (DEBUG) log((blocked ? "wall" : "ledge")+" ahead at x "+(xF+msX)/10+", turning "+(dir==MOVE_LEFT ? "right" : "left"));
             msX=-msX;
             dir=-dir;
         }
@@ -235,8 +262,19 @@
      * GameFC then removes it.
      */
     public boolean isActive() {
-        if (xF/10<-w) return false;
+        if (xF/10<-w) {
+            if (DEBUG) log("left the level at x "+xF/10);
+            return false;
+        }
         return true;
     }
     
+    /**
+     * Prints one diagnostic line naming this enemy's type and spawn tile, so lines from several
+     * enemies on screen can be told apart.
+     */
+    protected void log(String message) {
+        System.out.println("GroundEnemy type "+type+" from tile "+spawnX+","+spawnY+": "+message);
+    }
+    
 }
